Every text label shown through this content callback has to be written as its own numbered case, with the same composer check and the same call copied around a single string. Adding one more label, such as a new dialog title, means inventing a new selector number and also taking that number away from the timing default. It should be possible to create a text content for any label directly, with the same skip behaviour as the built-in text cases. The existing numbered variants must keep working exactly as they do now.

Today the class picks its behaviour only from the final byte `type`. Cases 0, 1, 6, 7, 8 and 10 to 14 are all the same body: cast the first argument to `Composer` and the second to `Integer`, ask `shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)`, and either call `SnackbarHost.showText` with one fixed string and the trailing arguments 6, 0 and 0x3FFFE, or call `skipToGroupEnd`. The comment in case 0 already says these cases differ only in the string shown. So a label is really just data, but the only way to supply it is a new branch.

Adding such a branch has a cost beyond the copying. Every byte outside 0 to 28 falls into the default branch, which casts the first argument to `TimingBuilder` and sets `durationMillis`. A new text case at 29 would change what an instance built with byte 29 does, and I cannot rule out that something in the program builds timing variants with that byte. So growing the switch is not a safe way to add labels.

I would rather let an instance carry its own label. I add a public final `String label` and a constructor that takes a String. That constructor stores the label and sets `type` to 0, so the selector still names a composable text variant and anything reading `type` sees a value whose argument types match the label path. The two existing constructors set `label` to null, so every instance built from a byte or from the int constructor behaves exactly as before. The int constructor keeps producing type 23 and the byte constructor keeps storing its selector unchecked.

In `invoke`, right before the switch, I check `label`. When it is non-null, the method runs the same composer check as the text cases and calls `showText` with the label in place of the fixed string and the same trailing arguments 6, 0 and 0x3FFFE. Otherwise it calls `skipToGroupEnd`. Then it returns `unit`. I write the condition as the plain `(intValue & 3) != 2`, which the existing comment already says equals the `? true : z` form. Putting the check before the switch means the label can never leak into the icon, context or builder branches.

Overload resolution needs a look. Callers pass `(byte) 17`, `(byte) 3` and so on, and those still pick the byte constructor, because a byte never converts to String. An int literal still picks the int constructor. A bare `null` argument picks only the new String constructor. In that case `label` is null and the instance acts as plain case 0, showing "Was hast du erwartet?". I document that rather than add a check, since it follows directly from the stored type.

Two examples. With `new SettingsContentLambda((byte) 7)` called as (composer, 3), `shouldExecute(1, true)` decides, and if it says yes "Titel" is shown. That is the same now and after. With `new SettingsContentLambda("Speichern")` called as (composer, 3), the call is `shouldExecute(1, true)` and then `showText("Speichern", …, composer, 6, 0, 0x3FFFE)`. Called as (composer, 2), it is `shouldExecute(0, false)`, and when that returns false `skipToGroupEnd` runs and nothing is emitted. Today there is no such instance at all, so the second example is new behaviour, not changed behaviour.

Besides the field, the constructors and the early branch, some comments become incomplete. The header says only the type byte chooses the behaviour. The `type` doc says `invoke` maps 0 to 28 to their own cases, but with a label set the byte is ignored. The case 0 remark lists the cases that differ only in their string, and it should mention the label path too. I mend those three so they stay true.

A test should pin down four things. A labelled instance shows its own text under flags 3 and skips under flags 2. Its `type` reads 0. A byte-built instance such as 14 still shows "Server-Adresse", with `label` null. And an instance built with byte 29 still sets `durationMillis` on a `TimingBuilder`, which shows that the default branch keeps its reach.

@@ -4,7 +4,9 @@
  * to 22 combine contexts, return a Boolean, or compare two values. Type 23 runs a composable
  * through ComposeRunner, and 24 to 28 each set one field of a SettingsBuilder. Every other value
  * sets durationMillis on a TimingBuilder. Each branch casts its arguments to the types it expects,
- * so an instance must only be called with the argument types of its own selector.
+ * so an instance must only be called with the argument types of its own selector. An instance
+ * built with its own label ignores the type byte and emits that text the same way the fixed text
+ * contents do, so new labels need no new selector.
  */
 package unnamed;
 
@@ -13,13 +15,20 @@
 public final class SettingsContentLambda implements CoroutineFunction {
     /**
      * Held as a byte, so only values from -128 to 127 are possible. invoke maps 0 to 28 to their
-     * own cases and all others to the default branch.
+     * own cases and all others to the default branch, unless a label is set.
      */
     public final byte type;
+
+    /**
+     * Text emitted instead of a fixed string. When it is not null, invoke ignores type and
+     * shows this text with the same composer check as the text cases.
+     */
+    public final String label;
 
     // Always selects the variant of case 23.
     public SettingsContentLambda(int ignored) {
         this.type = 23;
+        this.label = null;
     }
 
     /**
@@ -27,6 +36,16 @@
      */
     public SettingsContentLambda(byte type) {
         this.type = type;
+        this.label = null;
+    }
+
+    /**
+     * Builds a text content that shows the given label. The type is 0, so a null label falls
+     * back to the fixed text of case 0.
+     */
+    public SettingsContentLambda(String label) {
+        this.type = 0;
+        this.label = label;
     }
 
     @Override
@@ -39,6 +58,19 @@
         boolean z = false;
         // Returned by every branch except 18 to 22, which return their computed value.
         ComposeUnit unit = ComposeUnit.INSTANCE;
+        if(this.label != null) {
+            // Same check and trailing arguments as the text cases; only the string comes from
+            // the instance.
+            Composer composer = (Composer)first;
+            int intValue = (Integer)second;
+            if(composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                SnackbarHost.showText(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
+            }
+            else {
+                composer.skipToGroupEnd();
+            }
+            return unit;
+        }
         switch(selected) {
             case 0: {
                 Composer composer = (Composer)first;
@@ -48,7 +80,8 @@
                 // false, the else branch calls skipToGroupEnd and nothing is emitted.
                 if(composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
                     // Every text branch uses the same trailing arguments 6, 0 and 0x3FFFE, so
-                    // cases 0, 1, 6, 7, 8 and 10 to 14 differ only in the string shown.
+                    // cases 0, 1, 6, 7, 8 and 10 to 14 differ only in the string shown. The
+                    // label branch before the switch uses them as well.
                     SnackbarHost.showText("Was hast du erwartet?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
                 }
                 else {
